The read-card page tests do not keep to their own effects. Each test opens an activity and never closes it, so a page from an earlier test can stay on the event bus and add ad requests to a later test's count. A click that opens its page twice goes unnoticed when it is the last click of a test, and the interstitial test would also pass if the second request came without its delay. Each test should see only its own page, each click should open exactly one page, and the delay should be checked.

The setup builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller, which is the object that can take the activity through the rest of its lifecycle, is dropped at once. Nothing in these lines closes the page, so every test leaves a resumed activity behind it.

That matters because `EventBus.getDefault()` is a process-wide instance, and Robolectric normally keeps loaded classes, with their static state, between test methods that share a sandbox. A `ReadCardFragment` from an earlier test is probably still registered when the interstitial test posts `InterAdEvent`. It would then answer as well, and it would ask whatever plugin `AdPluginHolder` holds at that moment, which is the current test's plugin. The comment on `plugin` argues that a new JUnit instance is enough to make the assertions count only this test's requests. A new instance gives an empty `asked`, but it does not stop an old page from writing to it.

Take the interstitial test running after one other test whose page is still subscribed. The current page asks once on opening, and then both pages answer the event, so `asked` holds `"ad_inter_card"` three times where the assertion expects two. If the same test runs first, it holds two and passes. The result therefore depends on method order, which is easy to disturb by adding or renaming a test. With the earlier page destroyed, `asked` holds two entries in either order.

The fix is to keep the `ActivityController` in a field and run `pause().stop().destroy()` in an `@After` method, followed by `idle()` so that anything queued by the teardown runs before the next test. I prefer this to clearing the event bus by hand. Unregistering only the fragment would need me to know every subscriber the activity creates, whereas destroying the activity uses the same path as the app. It does rely on the page unregistering when it is destroyed. That is probably so, but I want a test that says it outright.

That test closes the page, posts `InterAdEvent`, advances the clock by 300 ms and expects only the request made on opening. The teardown method then runs a second time for the same activity, so it has to return early when `main.isDestroyed` is true. It also has to cope with a failed setup, because JUnit runs `@After` methods even when a `@Before` method throws. Checking that `main` is initialized covers this: `main` is assigned only after `setup()` has succeeded, so a failure there is not followed by a second, misleading one.

The interstitial test has a gap of its own. Its comment says the second request is expected only after the looper clock has moved 300 ms, yet the test posts the event, idles for 300 ms and looks only at the end state. If the page asked immediately, `asked` would still hold two entries and the test would pass. Calling plain `idle()` first and asserting that there is still one entry turns the comment's claim into a check. The later `idle(300)` and the assertion for two entries stay as they are.

The checks on opened pages have a similar blind spot. Reading `nextStartedActivity` removes the oldest pending intent, so an extra intent is noticed only if something reads again. Suppose child 5 opened `EditBankCardFragment` twice. Today the first intent is read, its name matches, and the test ends with the second intent still queued and nobody looking. The same holds for the last button in the dialog test. For earlier clicks the extra intent does surface, but as a wrong page or card type on the next click, which points at the wrong button.

I want one helper that wraps an action. It asserts that no intent is pending, runs the action, requires one intent and then requires that no other follows. In the child 5 example it fails with "child 5 opened a second page". When a click starts nothing, it reports "child 5 opened no page" instead of passing a null intent on to `pageName`. The alternative is an extra null assertion after each existing read, but that repeats the same lines in three places and is easy to forget for the next button.

The check before the action also covers clicks that should open no page. In the dialog test, `clickButton(1)` is meant only to show the dialog, and if it started an activity, the first wrapped click would report that a page was already open. The actions keep their own `idle()` calls, so each intent is read at the same point as now.

The expected classes, the child indexes and the `intent_card_type` values do not change, so none of the existing checks is weakened. The two comments that describe how opened pages are read and why the request count is isolated need new wording, since both would otherwise be wrong or incomplete.

@@ -3,11 +3,13 @@
  * Setup stores consent, installs a recording ad plugin that fills nothing and switches on the
  * ad_inter_card option. All of this happens before the activity is built, because the first test
  * expects that ad key to be asked for while the page opens. Clicks go to children of the page's
- * root view by index. Each opened page is checked by reading, and so removing, the next intent the
- * activity started, then taking the fragment class name from its container extra.
+ * root view by index. Each opened page is checked by reading, and so removing, the one intent the
+ * click may start, then taking the fragment class name from its container extra. The activity is
+ * destroyed after each test, because the event bus outlives it.
  */
 package com.ralveza.enfc
 
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.ralveza.enfc.databinding.DialogCardSelectBinding
@@ -22,21 +24,26 @@
 import com.welsalia.common.util.AdOptionHolder
 import event.InterAdEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ReadCardTest : AppTest() {
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var page: ReadCardFragment
     /**
-     * JUnit makes a new instance for each test, so asked starts empty and the assertions count
-     * only this test's requests.
+     * JUnit makes a new instance for each test, so asked starts empty. The assertions count only
+     * this test's requests because earlier pages are closed: a live one would answer InterAdEvent too.
      */
     private val plugin = RecordingAdPlugin(fill = false)
 
@@ -45,9 +52,28 @@
         agree()
         AdPluginHolder.plugin = plugin
         AdOptionHolder.adOptionInfo = AdOptionInfo("NORMAL", mapOf("ad_inter_card" to true))
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        main = controller.setup().get()
         idle()
         page = main.supportFragmentManager.findFragmentByTag("0") as ReadCardFragment
+    }
+
+    /** Does nothing if the activity never opened or if the test has already closed it. */
+    @After
+    fun closeReadCardPage() {
+        if (!::main.isInitialized || main.isDestroyed) return
+        controller.pause().stop().destroy()
+        idle()
+    }
+
+    /** Runs the action and returns the intent it started, failing unless it started exactly one. */
+    private fun openedBy(what: String, action: () -> Unit): Intent {
+        assertNull("a page was already open before $what", shadowOf(main).nextStartedActivity)
+        action()
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$what opened no page", intent)
+        assertNull("$what opened a second page", shadowOf(main).nextStartedActivity)
+        return intent
     }
 
     private fun clickButton(index: Int) {
@@ -61,8 +87,18 @@
         EventBus.getDefault().post(InterAdEvent())
         // A plain idle() is not enough here: the second request is expected only once the looper
         // clock has moved on 300 ms.
+        idle()
+        assertEquals(listOf("ad_inter_card"), plugin.asked)
         idle(300)
         assertEquals(listOf("ad_inter_card", "ad_inter_card"), plugin.asked)
+    }
+
+    @Test
+    fun closedPageDoesNotAnswerInterAdEvent() {
+        closeReadCardPage()
+        EventBus.getDefault().post(InterAdEvent())
+        idle(300)
+        assertEquals(listOf("ad_inter_card"), plugin.asked)
     }
 
     @Test
@@ -70,13 +106,12 @@
         // Pairs of child index and expected card type. Clicking child 4, for example, must start a
         // page whose arguments bundle holds intent_card_type 3.
         for ((button, type) in listOf(2 to 0, 3 to 1, 4 to 3)) {
-            clickButton(button)
-            val intent = shadowOf(main).nextStartedActivity
+            val intent = openedBy("child $button") { clickButton(button) }
             assertEquals(CardHistoryFragment::class.java.name, pageName(intent))
             assertEquals(type, intent.getBundleExtra("arguments")!!.getInt("intent_card_type"))
         }
-        clickButton(5)
-        assertEquals(EditBankCardFragment::class.java.name, pageName(shadowOf(main).nextStartedActivity))
+        val intent = openedBy("child 5") { clickButton(5) }
+        assertEquals(EditBankCardFragment::class.java.name, pageName(intent))
     }
 
     @Test
@@ -87,9 +122,11 @@
         val pages = listOf(binding.bankCard to EditBankCardFragment::class.java, binding.buscard to EditBusCardFragment::class.java,
             binding.doorcard to EditDoorCardFragment::class.java)
         for ((button, expected) in pages) {
-            button.performClick()
-            idle()
-            assertEquals(expected.name, pageName(shadowOf(main).nextStartedActivity))
+            val intent = openedBy("the button for ${expected.simpleName}") {
+                button.performClick()
+                idle()
+            }
+            assertEquals(expected.name, pageName(intent))
         }
     }
 }
